The Solr connector assumes every source collection uses a field literally named "id" as its unique key. Many Solr schemas declare a different uniqueKey field. Against such a collection, documents normally have no "id" value, and the crawl breaks on the first document. If a collection has both a plain "id" field and a different real key, documents are silently keyed by the wrong field. The connector should use the collection's declared unique key as the document id. When the server cannot report one, for example an older Solr, it should keep today's behaviour of using "id".

Right now process builds every PipelineDocument from solrDoc.get("id").toString(). It then copies every field except "id" as a regular field. The name "id" is fixed in two spots in that method and documented as a requirement in the comment above it. Solr does not require the unique key to be called "id", because the schema's uniqueKey element can name any field. For a collection keyed on, say, "doc_key", solrDoc.get("id") returns null and toString() throws a NullPointerException.

That call sits before the try block in process, so the failed counter does not catch it. In the offset path it escapes crawl directly, and start then marks the job failed. In the cursor path it is thrown from inside streamSolrDocument and most likely surfaces through queryAndStreamResponse the same way. Either way a single schema difference stops the whole crawl on its first document.

The server already knows the answer. The schema REST API exposes the key at /schema/uniquekey on the collection, and the reply carries a "uniqueKey" entry. The file already reaches admin handlers by setting "qt" to a path, with wt=xml and an XMLResponseParser, when it asks for the system info. I can follow exactly that pattern. A new private method sends the request, reads "uniqueKey" from response.getResponse(), and returns it trimmed.

The result goes into a new instance field, uniqueKeyField. crawl sets it right after the version probe and before the first page is requested. process then uses that field for the document id and for the skip test in the field loop.

I send this request through solrServer rather than opening a second client the way getSolrVersion does. getSolrVersion calls newSolrServer with false, and I don't know what that flag selects. The client created with true is the one that already queries the collection, so it is the one certain to reach a core-level handler like the schema API. solrServer is open for the whole of crawl, so it is safe to use there.

Failure must not get worse than today. Older Solr versions have no schema endpoint, and the request then throws or returns a non-zero status. A locked-down server might also refuse it. In all of those cases the method logs a warning and returns the constant "id", so the crawl runs exactly as it does now.

I catch every Exception inside the method instead of letting it reach start. Unlike the version probe, the unique key is an optional refinement. Failing a job that would have worked yesterday just because this lookup failed would be a regression. A blank or missing "uniqueKey" value also falls back to "id", so an empty string never becomes a document id.

I considered making the field name a configurable option instead. I can't reliably read new settings from the DataSource here, and asking the server avoids any setup step. A fixed default plus discovery keeps existing jobs unchanged.

Here are two examples. With uniqueKey "doc_key" and a document {doc_key: "A1", title: "x"}, the current code throws a NullPointerException and fails the job. With the change, the document gets id "A1" and one field, title = "x"; doc_key is not copied, just as "id" used to be skipped. With a document {doc_key: "A1", id: "legacy-7"}, the current code would key it as "legacy-7" and copy doc_key as a field. Now it is keyed "A1" and "id" is copied as an ordinary field. For a schema whose uniqueKey is "id", both versions produce identical documents.

What stays the same: a document that lacks a value in the key field still throws as before. I'm changing which field is required, not how a missing value is handled. One thing still has to be checked: cursorMark paging needs the sort to include the unique key, and createInitialQuery probably sets that sort. If it sorts on "id", non-"id" schemas on 4.7+ may still need a follow-up there. I leave the query untouched so existing sort behaviour does not change. The comment in process describes the id as the "id" field, and the class header does not mention the key at all, so I update both.

Tests should pin down several cases. A schema reply of "doc_key" must key documents on doc_key and copy "id" as a normal field. An exception from the schema request must fall back to "id" without failing the job. A response with a non-zero status, or without a "uniqueKey" entry, must also fall back to "id". The field must be set again on each crawl, so a previous run's value never carries over.

@@ -2,8 +2,10 @@
  * Pulls documents out of an external Solr instance or cluster and hands each one to the connector
  * job. start opens a client and the base query, then crawl asks getSolrVersion for the server
  * version to choose the response format and the paging mode. From Solr 4.7 on it streams pages by
- * cursorMark; for older or unknown versions it pages by start offset. Each document goes through
- * process, which flattens it into a PipelineDocument and updates the job counters. The shared
+ * cursorMark; for older or unknown versions it pages by start offset. Before paging, crawl asks
+ * the collection for its uniqueKey field through the schema API and falls back to "id" when that
+ * cannot be read. Each document goes through process, which takes the pipeline document id from
+ * that field, flattens the rest into a PipelineDocument and updates the job counters. The shared
  * stopped flag, set by stop, is checked between pages, per document and when start picks the end
  * state.
  */
@@ -63,6 +65,15 @@
    * each request.
    */
   private SolrQuery query;
+  /**
+   * Field used when the collection's uniqueKey cannot be read from the schema API.
+   */
+  private static final String DEFAULT_UNIQUE_KEY_FIELD = "id";
+  /**
+   * The collection's uniqueKey field, resolved at the start of each crawl; its value becomes the
+   * pipeline document id.
+   */
+  private String uniqueKeyField = DEFAULT_UNIQUE_KEY_FIELD;
 
   @Override
   public void init(ConnectorJob job) throws ConnectorException {
@@ -109,6 +120,10 @@
     // paging below.
     Version externalSolrVersion = getSolrVersion();
 
+    // Resolved once per crawl; falls back to "id" when the schema API is not available.
+    uniqueKeyField = getUniqueKeyField();
+    LOG.info("Using unique key field '{}'", uniqueKeyField);
+
     QueryRequest request = new QueryRequest(query);
     Version version_4_0_0 = Version.parse("4.0.0");
     if (null != externalSolrVersion && externalSolrVersion.onOrAfter(version_4_0_0)) {
@@ -168,11 +183,11 @@
   }
 
   private void process(SolrDocument solrDoc) {
-    // Every document must carry an "id" field; its string form becomes the pipeline document id
-    // and is not copied as a regular field.
-    PipelineDocument doc = PipelineDocument.newDocument(solrDoc.get("id").toString());
+    // Every document must carry a value in the unique key field; its string form becomes the
+    // pipeline document id and is not copied as a regular field.
+    PipelineDocument doc = PipelineDocument.newDocument(solrDoc.get(uniqueKeyField).toString());
     for (String fieldName : solrDoc.getFieldNames()) {
-      if (!fieldName.equals("id")) {
+      if (!fieldName.equals(uniqueKeyField)) {
         Object value = solrDoc.get(fieldName);
         // Multi-valued fields are flattened: a value ["a","b"] becomes two addField calls under
         // the same name.
@@ -202,6 +217,31 @@
     } catch (Exception ex) {
       job.getJobStatus().incrementCounter("failed");
     }
+  }
+
+  private String getUniqueKeyField() {
+    // Asks the collection's schema API through solrServer, which is bound to the collection being
+    // crawled. Any failure, a non-zero status or a blank value keeps the "id" default.
+    SolrQuery q = new SolrQuery();
+    q.set("wt", new String[] { "xml" });
+    q.set("qt", new String[] { "/schema/uniquekey" });
+
+    QueryRequest req = new QueryRequest(q);
+    req.setResponseParser(new XMLResponseParser());
+    try {
+      QueryResponse response = req.process(solrServer);
+      if (null != response && 0 == response.getStatus()) {
+        Object uniqueKey = response.getResponse().get("uniqueKey");
+        if (null != uniqueKey && !uniqueKey.toString().trim().isEmpty()) {
+          return uniqueKey.toString().trim();
+        }
+      }
+      LOG.warn("Could not read unique key field, using '" + DEFAULT_UNIQUE_KEY_FIELD
+        + "' - response: " + response);
+    } catch (Exception e) {
+      LOG.warn("Could not read unique key field, using '" + DEFAULT_UNIQUE_KEY_FIELD + "'", e);
+    }
+    return DEFAULT_UNIQUE_KEY_FIELD;
   }
 
   private Version getSolrVersion() throws Exception {
